The business list adapter builds a brand-new row every time the ListView asks for one. It never reuses the row that scrolled out of view, so each scroll re-inflates the layout and looks up every view again. It also reports nothing useful about its items: getItem gives null and every row has id 0.

A tap looks the item up in the list by position at tap time, so it can open a different business than the one the row shows, or crash.

Rows should be recycled. getItem and getItemId should describe the real rows. A tap should always open the business the row displays.

Today getView ignores the view argument entirely. It creates a fresh ViewHolder, calls inflater.inflate(R.layout.search_detail, null) and runs findViewById four times for the text and image views and once more for the tapped layout. It then attaches a brand-new click listener and sets five tags on the new row. The ListView offers a scrapped row through the view parameter precisely so that an adapter can skip all of that, but this adapter throws the offer away. For a list of a few dozen businesses, every fling inflates as many rows as scroll past. The ViewHolder class exists and is even stored as the row's tag, yet it is never read back, so it brings no benefit.

The click handling has its own flaw. The anonymous listener captures only the int position and calls products.get(position) for every extra when the tap happens. The adapter keeps the caller's list as passed, so the list can change between the bind and the tap. If the list changed and no notify has run yet, that read either picks up a different business than the one on screen or throws an IndexOutOfBoundsException. The existing comment in onClick already admits this. What the row displays was decided at bind time, so the tap should use the item from bind time as well.

getItem returning null and getItemId returning 0 round out the picture. Anything that asks the ListView for the item at a position, or for its id, gets nothing usable. For an adapter whose whole job is presenting a list of Gettersetter rows, that is a gap rather than a design choice.

My plan is to restructure getView around recycling. If the incoming view is null, or its tag is not one of this adapter's ViewHolder objects, I inflate and wire up a new row. That branch creates the holder, performs the five findViewById calls including dlayout, and stores the holder plus the four per-view tags, exactly the tags the current code sets. Otherwise I take the holder back from cview.getTag(). The instanceof check is there because a scrapped view carrying some other tag cannot be trusted to have this row's structure. Re-inflating is the honest answer in that case.

I keep the inflate call as inflate(R.layout.search_detail, null). Switching to inflating against the parent without attaching would make the root's layout parameters take effect, which could change the row's height. Nobody asked for that, so the row should look exactly as it does now.

After the branch, I read the item once with products.get(position) into a final local named item, and bind every field from it. The contact texts still come from getContectfirst and getContectsecond, the name from getBname, and the image from getDetailimage. The NO_CACHE memory policy, the placeholder and the error image on the Picasso call stay as they are. On a recycled row, Picasso's into() cancels any load still pending on that ImageView, so a reused row does not flash the previous business's picture once the new load finishes. I note that next to the call because it is the reason recycling and Picasso coexist safely here.

For the tap, I considered two shapes. One is to set the listener only when a row is created and have it read the current item from a field on the holder. The other is to keep setting a listener on every bind, capturing the final item local. The second keeps the existing onClick body almost line for line, with each products.get(position) replaced by item, and needs no new state on the holder. Allocating one small listener per bind is negligible next to the inflation it replaces. I take the per-bind listener. Because every bind replaces the listener, a recycled row's tap always refers to the business it currently displays and never to the one it showed before scrolling.

The consequence for the click comment is direct. The old comment says the item is read from the list at click time and may be wrong or throw. That becomes false, so I replace it with one saying the extras come from the item bound to the row. The comment above the listener also changes. The line that finds dlayout moves into the creation branch together with its comment about the container taking the tap, and where the listener is set I explain that it is set on every bind.

The five setTag calls at the end of getView move into the creation branch. On a recycled row they would only store the same objects again. The end of getView then simply returns cview. The file header also describes inflating a new row for each getView call, which stops being true, so I rewrite that sentence. I also say that a tap opens the item the row was last bound to. The rule that business_id must be numeric and the rule about extra keys matching stay as they are. I extend the ViewHolder's doc comment to say it is kept as the row's tag so a recycled row skips the lookups.

For getItem I return products.get(position). For getItemId I return the position itself. Business ids arrive as strings from getId, and the header already warns that a non-numeric one breaks the details screen. Parsing them here would add a new way for the list itself to throw. Position is the conventional id when hasStableIds stays false, which it does because I do not override it.

Two examples show the difference. Take the two-business list built from business("1") and business("2"). Today getItem(0) returns null and getItemId(1) returns 0. Afterwards getItem(0) returns the business whose getId gives "1", and getItemId(1) returns 1. Now suppose the ListView calls getView(1, rowFromPosition0, parent), passing the row it first built for position 0. Today that row is discarded and a third row is inflated. Afterwards the same row object comes back, showing the second business's name and contacts. A tap on it starts Searchquery_item with business_id "2".

For the stale-list case, suppose the backing list loses its first element after binding, with no notifyDataSetChanged. Today a tap on the row bound at position 1 calls products.get(1) on a one-element list and throws IndexOutOfBoundsException inside onClick. Afterwards the same tap sends business_id "2", the business the row still shows on screen.

Edge cases: position still indexes products directly in getView, so the adapter's behaviour for an out-of-range position does not change. Those calls come from the ListView within getCount. The Log.v and Log.d calls keep their tags and read the same values as before, only through item. The FLAG_ACTIVITY_NEW_TASK flag and every extra key stay as they are, so Searchquery_item receives exactly the strings it receives today. The public ViewHolder class keeps its fields, and the constructor signature does not change. So constructing the adapter with an activity and a list of two businesses, then showing it in a ListView, works as before.

A test should pin down several things. getView given a previously returned row hands back that same instance, bound to the new position's name. getItem returns the list element and getItemId returns the position. Clicking the layoutmanager view of a row rebound from position 0 to position 1 starts Searchquery_item with business_id "2" and business_name taken from the second business. A row carrying an unrelated tag should also still produce a correctly bound, freshly inflated view.

@@ -1,7 +1,8 @@
 /*
- * Shows business rows from a list of Gettersetter items, inflating a new search_detail row for
- * each getView call. Each row shows the name, the first two contacts and the detail image. A tap
- * on the row's layout opens Searchquery_item and hands it the item's fields as string extras. The
+ * Shows business rows from a list of Gettersetter items, inflating a search_detail row only when
+ * the ListView has no recycled row to hand back. Each row shows the name, the first two contacts
+ * and the detail image. A tap on the row's layout opens Searchquery_item for the item the row was
+ * last bound to and hands it that item's fields as string extras. The
  * extra keys must match the ones that activity reads, and business_id must be a numeric string,
  * since the activity parses it as an int.
  */
@@ -62,74 +63,94 @@
 
     public Object getItem(int position)
     {
-        return null;
+        return products.get(position);
     }
 
     public long getItemId(int position)
     {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Business ids are strings, so the row's position serves as its id.
+        return position;
     }
 
     public View getView(final int position, View view, ViewGroup parent)
     {
 
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
+        View cview = view;
 
-        // Inflated without a parent and without reusing the recycled view, so every call builds a
-        // new row.
-        View cview = inflater.inflate(R.layout.search_detail, null);
-        viewHolder.detailname = cview.findViewById(R.id.shopname);
-        viewHolder.detailcontactfst = cview.findViewById(R.id.detailcontectfst);
-        viewHolder.detailcontactsec = cview.findViewById(R.id.detailcontectsec);
-        viewHolder.image = cview.findViewById(R.id.imgdetail);
+        // The ListView hands back a row that scrolled out of sight; it already holds its views, so
+        // only a missing row, or one this adapter did not build, is inflated and looked up again.
+        if (cview == null || !(cview.getTag() instanceof ViewHolder))
+        {
+            // Inflated without a parent, as before, so the row keeps the size it had.
+            cview = inflater.inflate(R.layout.search_detail, null);
+            viewHolder = new ViewHolder();
+            viewHolder.detailname = cview.findViewById(R.id.shopname);
+            viewHolder.detailcontactfst = cview.findViewById(R.id.detailcontectfst);
+            viewHolder.detailcontactsec = cview.findViewById(R.id.detailcontectsec);
+            viewHolder.image = cview.findViewById(R.id.imgdetail);
+            // The row's container receives the tap, so a tap anywhere on it opens the details.
+            viewHolder.dlayout = cview.findViewById(R.id.layoutmanager);
+
+            cview.setTag(viewHolder);
+            cview.setTag(R.id.imgdetail, viewHolder.image);
+            cview.setTag(R.id.shopname, viewHolder.detailname);
+            cview.setTag(R.id.detailcontectfst, viewHolder.detailcontactfst);
+            cview.setTag(R.id.detailcontectsec, viewHolder.detailcontactsec);
+        }
+        else
+        {
+            viewHolder = (ViewHolder) cview.getTag();
+        }
+
+        // The item is read once per bind, and the row's listener below keeps this same item.
+        final Gettersetter item = products.get(position);
 
         // Uses the contect getters, not the ad contact getters that the advertisement adapters
         // use.
-        viewHolder.detailcontactfst.setText(products.get(position).getContectfirst());
-        viewHolder.detailcontactsec.setText(products.get(position).getContectsecond());
-        viewHolder.detailname.setText(products.get(position).getBname());
-        Log.v("bussinamerobin",products.get(position).getBname());
+        viewHolder.detailcontactfst.setText(item.getContectfirst());
+        viewHolder.detailcontactsec.setText(item.getContectsecond());
+        viewHolder.detailname.setText(item.getBname());
+        Log.v("bussinamerobin",item.getBname());
 
         // NO_CACHE makes Picasso fetch the image again on each bind instead of using its memory
         // cache.
+        // On a recycled row Picasso cancels the load still pending on this ImageView, so the row
+        // does not end up showing the image of the item it held before.
         Picasso.with(context)
-                .load(products.get(position).getDetailimage())
+                .load(item.getDetailimage())
                 .memoryPolicy( MemoryPolicy.NO_CACHE )
                 .error(R.mipmap.logocity)
                 .placeholder(R.mipmap.logocity).into(viewHolder.image);
 
-        // The row's container receives the tap, so a tap anywhere on it opens the details.
-        viewHolder.dlayout = cview.findViewById(R.id.layoutmanager);
-
+        // Set again on every bind, so a recycled row's tap opens the item it shows now.
         viewHolder.dlayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
 
-                // Reads the item from the list at click time, so a list changed since the bind
-                // without a notify can send another item's data or throw an
-                // IndexOutOfBoundsException.
+                // Uses the item bound to this row rather than the list at click time, so a list
+                // changed since the bind without a notify still opens what the row shows.
                 Intent in = new Intent(context, Searchquery_item.class);
 
 
                 // Searchquery_item parses this with Integer.parseInt; for example "42" works,
                 // while a non-numeric or missing id makes that screen throw when it starts.
-                in.putExtra("business_id", products.get(position).getId());
-                String bidnumber=products.get(position).getId();
+                in.putExtra("business_id", item.getId());
+                String bidnumber=item.getId();
                 Log.d("robinid", bidnumber);
-                in.putExtra("business_name", products.get(position).getBname());
-                Log.v("bussinessname",products.get(position).getBname());
-                in.putExtra("business_photo", products.get(position).getDetailimage());
+                in.putExtra("business_name", item.getBname());
+                Log.v("bussinessname",item.getBname());
+                in.putExtra("business_photo", item.getDetailimage());
 
-                in.putExtra("business_contact1",products.get(position).getContectfirst());
-                in.putExtra("business_contact2",products.get(position).getContectsecond());
-                in.putExtra("business_contact3",products.get(position).getContectthird());
-                in.putExtra("business_ownername",products.get(position).getOwenername());
-                in.putExtra("business_description",products.get(position).getSearchdisription());
-                in.putExtra("category_name",products.get(position).getCategory());
-                in.putExtra("business_address", products.get(position).getAddress());
+                in.putExtra("business_contact1",item.getContectfirst());
+                in.putExtra("business_contact2",item.getContectsecond());
+                in.putExtra("business_contact3",item.getContectthird());
+                in.putExtra("business_ownername",item.getOwenername());
+                in.putExtra("business_description",item.getSearchdisription());
+                in.putExtra("category_name",item.getCategory());
+                in.putExtra("business_address", item.getAddress());
                 // NEW_TASK lets startActivity work when the stored Context is not an Activity.
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(in);
@@ -139,17 +160,12 @@
             }
         });
 
-        cview.setTag(viewHolder);
-        cview.setTag(R.id.imgdetail, viewHolder.image);
-        cview.setTag(R.id.shopname, viewHolder.detailname);
-        cview.setTag(R.id.detailcontectfst, viewHolder.detailcontactfst);
-        cview.setTag(R.id.detailcontectsec, viewHolder.detailcontactsec);
-
         return cview;
     }
 
     /**
-     * Holds the views of one row, including the layout that takes the tap.
+     * Holds the views of one row, including the layout that takes the tap. It is kept as the
+     * row's tag, so a recycled row skips the view lookups.
      */
     public class ViewHolder
     {
